Whether the now-playing bar is shown or hidden is decided in three places on the station list screen. Each place looks up the bar's container again and copes differently when the layout lacks one. The fragment setup checks for null before acting. The two search open/close callbacks instead catch a NullPointerException around the call.

The bar should be shown and hidden in one consistent way, with the missing-container case handled by an explicit check rather than by catching an exception. What the user sees must stay exactly as it is: the same visibility changes and the same error log when the container is missing.

Today the now-playing container is handled in three separate spots. When showNowPlaying is false, initFragments calls findViewById(R.id.nowplaying_container) once to test for null and again to set it GONE, then hides bottom_shadow. The search view listener hides the container in onSearchViewShown and shows it again in onSearchViewClosed. Each of those wraps findViewById(...).setVisibility(...) in a try block that catches NullPointerException and logs "couldn't find nowplaying fragment view?".

Two things bother me. First, the lookup-and-toggle code is repeated, and a third lookup of the same id sits in initFragments. Second, the two listeners use an exception as a null check. The only realistic source of that NullPointerException is findViewById returning null when the layout has no such container. Catching it is an indirect way of writing "if the view exists", and it would probably also hide an unrelated NPE thrown from deeper inside setVisibility. The initFragments branch already does the honest thing and checks for null, so the file is inconsistent with itself.

I want one private helper that looks up the container once. It returns false if the container is missing. Otherwise it applies the given visibility and returns true. Returning a boolean, rather than logging inside the helper, matters because the three callers react differently to a missing container. initFragments stays silent and only skips bottom_shadow. The search callbacks log the error. A helper that logged on its own would add a new error log on the showNowPlaying == false path for layouts without the container, and I do not want to change that. I also considered two wrappers, one per callback, but both would only differ in the visibility constant, so one helper taking the visibility is enough.

With the helper in place, initFragments' else branch reduces to setting the container to GONE and, only if that succeeded, hiding bottom_shadow. That keeps the existing rule that bottom_shadow is touched only when the container exists. The comment there describes the null check explicitly, so I reword it to say the helper skips layouts without the container. In the listeners, the check becomes showNowPlaying && !setNowPlayingContainerVisibility(...) followed by the same logError call. Because of short-circuit evaluation, nothing is looked up when showNowPlaying is false, exactly as the outer if did before.

Take the first example: a layout that has the container, with showNowPlaying true. Opening search today calls findViewById, gets the view, and sets it GONE; closing sets it VISIBLE; nothing is logged. Under the new lines, the helper finds the view, sets GONE and returns true, so the negated condition is false and nothing is logged. On close it sets VISIBLE the same way. The outcome is identical.

Now the second example: a layout without the container, with showNowPlaying true. Today, opening search calls setVisibility on null, the NullPointerException is caught, and the message is logged once; the same happens on close. Under the new lines, the helper returns false, the condition is true, and the same message is logged once per open and once per close. No exception is thrown at all. With showNowPlaying false, initFragments behaves as before. With the container present, it goes GONE and bottom_shadow goes GONE. Without the container, neither is touched and nothing is logged. hideListBottomMargin still runs afterwards in both cases.

Nothing outside these spots needs to change. The field names, the listeners' return types and the order of operations in onSearchViewClosed all stay the same: the adapter is cleared and searchContainer is moved back to index 0 before the bar is shown again. The existing Robolectric test that opens and closes search and presses back should still pass. That layout probably has the container, so it exercises the found-view path.

A useful extra test would open and close the search with the default layout and assert that nowplaying_container is GONE while search is open and VISIBLE after closing. A second test would use a subclass that sets showNowPlaying to false before onCreate. It should assert that both the container and bottom_shadow end up GONE, so the boolean returned by the helper is pinned to the bottom_shadow decision.

@@ -111,6 +111,21 @@
         }
     }
 
+    /**
+     * Sets the visibility of the now-playing container if the layout has one.
+     *
+     * @param visibility One of View.VISIBLE, View.INVISIBLE or View.GONE
+     * @return false when the layout has no now-playing container, true otherwise
+     */
+    private boolean setNowPlayingContainerVisibility(int visibility) {
+        final View nowPlayingContainer = findViewById(R.id.nowplaying_container);
+        if (nowPlayingContainer == null)
+            return false;
+
+        nowPlayingContainer.setVisibility(visibility);
+        return true;
+    }
+
     private void initFragments(int fragmentViewId) {
         AppUtils.logDebug("Initializing MainActivity fragments...");
 
@@ -146,12 +161,10 @@
             }
         }
         else {
-            // The null check covers layouts without this container; bottom_shadow is then expected
-            // to exist alongside it.
-            if (findViewById(R.id.nowplaying_container) != null) {
-                findViewById(R.id.nowplaying_container).setVisibility(View.GONE);
+            // The helper skips layouts without this container; bottom_shadow is expected to exist
+            // whenever the container does.
+            if (setNowPlayingContainerVisibility(View.GONE))
                 findViewById(R.id.bottom_shadow).setVisibility(View.GONE);
-            }
 
             hideListBottomMargin();
         }
@@ -343,16 +356,8 @@
             public void onSearchViewShown() {
                 // The now-playing bar is hidden while search is open and shown again in
                 // onSearchViewClosed.
-                if (showNowPlaying) {
-                    try
-                    {
-                        findViewById(R.id.nowplaying_container).setVisibility(View.GONE);
-                    }
-                    catch (NullPointerException e)
-                    {
-                        AppUtils.logError("couldn't find nowplaying fragment view?");
-                    }
-                }
+                if (showNowPlaying && !setNowPlayingContainerVisibility(View.GONE))
+                    AppUtils.logError("couldn't find nowplaying fragment view?");
             }
 
             @Override
@@ -375,16 +380,8 @@
                 parent.addView(searchContainer, 0);
                 searchContainer.setVisibility(View.GONE);
 
-                if (showNowPlaying) {
-                    try
-                    {
-                        findViewById(R.id.nowplaying_container).setVisibility(View.VISIBLE);
-                    }
-                    catch (NullPointerException e)
-                    {
-                        AppUtils.logError("couldn't find nowplaying fragment view?");
-                    }
-                }
+                if (showNowPlaying && !setNowPlayingContainerVisibility(View.VISIBLE))
+                    AppUtils.logError("couldn't find nowplaying fragment view?");
             }
         });
 
